Esc only handles two cases on the design screen: it closes an open context menu, and it cancels a drag while the pointer is down. The tool search, the key list, an open category and an open panel stay open when Esc is pressed. If a text field has focus, that field probably swallows the key, so the overlays cannot be dismissed from the keyboard at all. Esc should close the topmost open layer, one layer per press, and pass on only when nothing is left to close. Holding Esc down must not close every layer at once through key auto-repeat.

The handler runs as a preview listener, so it sees each key before the focused children. For every key-down it records the key in `events`, and for every key-up it releases it. For Esc it has only two branches. If `contextMenu` holds a value, it sets it to null and consumes the key. If `pointerDown` is true and the session has an active drag, it calls `session.cancelDrag()` and consumes the key. In every other case the method ends with `return false`. The Esc then goes to whatever has focus and after that to KeyHandler.

The constructor already receives `toolSearchOpen`, `keyListOpen`, `openCategory` and `openPanel`, but `invoke` never reads them. That is the gap. The class comment says this handler exists to take Esc before a text field can. The tool search is the obvious place where a text field holds focus, and that field probably uses Esc for itself, so KeyHandler never gets the chance to close the search. The fix is to let this handler close those layers as well.

I keep the new cases in the same chain, after the two existing branches, so the current precedence does not change. A context menu still closes first, and a live drag is still cancelled before anything else. After those come the tool search, then the key list, then the open category, and last the open panel. The category is probably nested inside a panel, so the inner layer should go first. Only one layer closes per press. That matches how the context-menu branch already behaves: it returns true as soon as it acts.

The code already hints at another approach: a long series of if-blocks, each reading, casting, setting and returning true, written like the two existing ones. With four more cases that becomes a wall of near-identical blocks. Instead I add two small private helpers. `closeFlag` handles a boolean layer: it checks `Boolean.TRUE.equals(value)`, sets `Boolean.FALSE`, and reports whether it acted. `clearValue` handles a selection layer: it checks for non-null, sets null, and reports whether it acted. The final `return false` becomes one short-circuit `||` expression over the four layers. The first helper that acts stops the evaluation, which keeps the one-layer-per-press rule. If all four return false, the result is still false, exactly as today. Using `Boolean.TRUE.equals` instead of the `(Boolean)` cast also means a holder that still contains null counts as closed rather than throwing. I treat `openCategory` and `openPanel` as null-when-closed, the same as `contextMenu`. Their names suggest they hold which category or panel is open, but that still needs to be checked where they are created.

Layered dismissal brings a new risk. When the key is held, Android keeps sending ACTION_DOWN events with a rising repeat count. Today that hardly matters, because once the first presses have closed the menu and cancelled the drag, the later repeats find nothing to act on. With six layers, a held Esc would remove all of them within a fraction of a second. So right after the Esc check, any event with `key.getRepeatCount() > 0` returns false. It still goes through `events.press` first, so the held-key bookkeeping does not change. The key-up path does not change either: it releases and returns false as before.

Two examples. Suppose `contextMenu` is null, `pointerDown` is false and `toolSearchOpen` is true. An Esc down with repeat count 0 currently reaches the final `return false`, goes on to the focused search field, and leaves the search open. With the change, `closeFlag(toolSearchOpen)` sets it to false and the method returns true. Now suppose both `openCategory` and `openPanel` hold values. Today every Esc returns false and both stay open. With the change, the first Esc clears the category and returns true, the second clears the panel and returns true, and the third returns false and passes on.

A caller can notice the difference in one case: an Esc that KeyHandler or a focused field used to receive while one of these layers was open is now consumed here. That is the intent. The only caller builds the handler with the same fourteen arguments, and the constructor and fields stay as they are. The class comment describes only the menu and drag cases, so it has to be rewritten to list the full order and the auto-repeat rule.

Tests should cover the order: with a context menu and the tool search both open, the first Esc closes only the menu. A cancelled drag should still take priority over the overlays. Each of the four layers should close on its own press and return true. An Esc with nothing open should return false. A repeated down event (repeat count 1) should change no state, return false, and still be recorded through `events.press`.

@@ -6,10 +6,13 @@
 
 /**
  * The design screen's preview key handler (onPreviewKeyEvent: it sees a key before the focused
- * children). It keeps the held keys (EventQueue) up to date, and takes Esc first where Esc must
- * not reach a text field: it closes an open context menu, and while a pointer is down it cancels
- * the sketch session's drag (the points go back). Everything else passes on (false) to the focused
- * children and then to KeyHandler.
+ * children). It keeps the held keys (EventQueue) up to date, and takes Esc first, so that Esc
+ * closes one layer of the screen per press instead of reaching a text field: an open context
+ * menu, then (while a pointer is down) the sketch session's drag (the points go back), then the
+ * tool search, then the key list, then the open category, then the open panel. Auto-repeats of a
+ * held Esc close nothing more, so holding the key does not strip every layer at once. Everything
+ * else, and an Esc with nothing left to close, passes on (false) to the focused children and then
+ * to KeyHandler.
  */
 public final class PreviewKeyHandler implements ValueCallback {
     public final DocumentState doc;
@@ -46,6 +49,24 @@
         this.contextMenu = contextMenu;
     }
 
+    /** Closes a boolean layer (tool search, key list) if it is open; true when it was. */
+    private static boolean closeFlag(StateHolder open) {
+        if (!Boolean.TRUE.equals(open.getValue())) {
+            return false;
+        }
+        open.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /** Clears a selection layer (open category, open panel) if there is one; true when there was. */
+    private static boolean clearValue(StateHolder selection) {
+        if (selection.getValue() == null) {
+            return false;
+        }
+        selection.setValue(null);
+        return true;
+    }
+
     @Override
     public Object invoke(Object event) {
         KeyEvent key = event instanceof KeyEventBox ? ((KeyEventBox) event).nativeEvent : (KeyEvent) event;
@@ -60,6 +81,10 @@
         if (key.getKeyCode() != KeyEvent.KEYCODE_ESCAPE) {
             return false;
         }
+        // A held Esc repeats ACTION_DOWN; only the first press closes a layer.
+        if (key.getRepeatCount() > 0) {
+            return false;
+        }
         if (contextMenu.getValue() != null) {
             contextMenu.setValue(null);
             return true;
@@ -68,6 +93,7 @@
             session.cancelDrag();
             return true;
         }
-        return false;
+        // One layer per press, innermost first; false when nothing is left to close.
+        return closeFlag(toolSearchOpen) || closeFlag(keyListOpen) || clearValue(openCategory) || clearValue(openPanel);
     }
 }
